The log tests check that certain lines show up, but not much about what must stay true around them. Nothing checks that Verbosity=1 still writes the statement and connection lines, or that level 3 keeps the level-2 status lines. The open, statement and close lines are never checked for order. LogModules is only tried with SQL. Rollover is never checked for keeping the close line of the last run. Appending across connections is never checked. Nor is it checked that the neighbouring files and the blocking file stay untouched. Please extend the suite to cover these cases without loosening any existing check.

The suite already does a good job of saying what a Verbosity level adds: level 2 brings the `[HTTP]` request and status lines, and level 3 brings the request bodies and the `response:` lines. It says almost nothing about what each level keeps. The Verbosity=1 half of `verbosityOneLeavesOutHttpAndThreeAddsTheBodies` checks only that `[HTTP]` is absent and that `=> error: ` is present. A driver that dropped the successful `[SQL]` lines or the `[Connection]` lines at level 1 would still pass. The Verbosity=3 half checks only the two body lines. A level 3 that wrote bodies instead of status lines would also pass. Levels are meant to build on each other, so both halves should state that.

For level 1 I assert the same row line the level-2 test uses, `[SQL] SELECT Name FROM Files => rows 5`, plus `[Connection] open` and `[Connection] close`. For level 3 I assert the `get_current_account => status 200` line, the `=> status 409` fragment and the `SELECT Email FROM Users => rows 1` line. These are exact strings the level-2 test already requires from the same three statements, so they are not new guesses about the format. They only claim the higher level keeps them.

`statementsRequestsAndErrorsGoToTheLogfile` checks each line with `contains`, so a log that wrote `[Connection] close` first, or that reordered statements, would pass. Order matters to anyone reading a log. I take the `indexOf` of `[Connection] open`, of the three `[SQL]` prefixes in the order `run` executes them, and of `[Connection] close`, and require them to rise strictly. Every one of these strings is already asserted present a few lines up, so no index can be -1 when the order check runs. A failure therefore means the order is wrong, not that a line is missing.

LogModules is tested with SQL alone. There the filtered log is three CRLF-terminated lines, one per statement. That shows filtering can keep one module, but not that it can keep only HTTP, the module with the most lines at Verbosity=3. I add a second filter test with `LogModules=HTTP;` at level 3. Every CRLF-split line must contain ` [HTTP] `, and neither `[SQL]` nor `[Connection]` may appear. The 409 status line and the `response:` body line for the failed lookup must still be there, so the filter cannot pass by writing nothing.

An empty file needs care here. `"".split("\r\n")` yields one empty string, which fails the ` [HTTP] ` check and reports the problem. The positive checks also catch it.

I do not pin a line count for HTTP as the SQL test does with 3. The number of requests behind two SELECTs and a failure depends on paging and on the account lookup. A fixed number would be a guess.

`fullFilesRollOverAndOnlyTheNewestRemain` checks that exactly two files remain and that their names match the timestamp pattern. It does not check that the kept files still hold the end of the second run. A rotation that deleted the live file after renaming it would leave two well-named files with stale text. I need the text of every file in the folder, and `run` reads only `driver.log`, which is gone after rotation. So I add a small private helper that lists the temporary folder, sorts the entries and concatenates the UTF-8 text of each regular file. The test then asserts that this text contains `[Connection] close`.

I sort so the failure message is stable, not to locate the newest file. Name order is not a reliable age order here anyway: in ASCII a `-` sorts before `.`, so a `-2` counter name sorts ahead of its plain twin. I therefore only test that the close line is somewhere among the kept files.

The comment inside `run` says a second call in one test writes to the file the first call left. Nothing tests that this means appending rather than truncating. I add a test that calls `run("Verbosity=1;")` twice and keeps the second return value, which is the whole of `driver.log`. It should contain `[Connection] open`, `[Connection] close` and the Files row line exactly twice each. The first close should sit before the last open, and the folder should hold one file.

Level 1 keeps the text small and free of HTTP lines, so nothing else can bring in the connection strings. Counting needs a second helper: a non-overlapping occurrence count that steps by the needle's length after each hit. With the current behaviour as that comment describes it, the open count is 2. A driver that truncated on open would give 1, and the test would say so directly.

This does not clash with `datePatternsExpandAndEachConnectionGetsItsOwnFile`, where a second connection gets `driver-2.log`. That test uses a `%Date%` pattern, and the separate file is probably tied to pattern expansion, not to every path. The plain-path case is exactly what the new test pins down.

`rotationDeletesOnlyTheLogsOwnFiles` checks that `apple.log` and `app-server.log` still exist and that four entries remain. A driver that mistook a neighbour for its own file might write into it instead of deleting it, and existence checks would miss that. Both neighbours are created empty by `tmp.newFile`, so I assert a length of `0L` for each. Likewise, `aLogfileThatCannotBeCreatedFailsTheConnect` checks only the exception message. I add that `blocker` is still empty after the failed connect, so the driver cannot pass by writing into the blocking file.

In the date pattern test, the two `isFile` checks would also pass if the driver left a third file in the dated folder, say a plain `driver.log` plus two numbered ones. Asserting `folder.list().length` equals 2 rules that out. At that point both connections are closed and the folder holds only what they made.

The helpers need `java.util.Arrays` for the sort, so I add that import. Everything else comes from what the file already uses: `Files.readAllBytes`, `File`, the JUnit asserts and the `TemporaryFolder` rule. Every existing assertion stays as it is. Each new check either narrows what a passing driver may do or adds a case, and none relies on a log detail that the current tests do not already show in some form.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +40,28 @@
     // A missing file reads as empty text, so the assertions fail with their own message rather
     // than an IOException.
     return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+  }
+
+  /** Joins the text of every file in the folder, so lines spread over rolled files can be searched. */
+  private String readAll() throws Exception {
+    StringBuilder all = new StringBuilder();
+    File[] files = tmp.getRoot().listFiles();
+    Arrays.sort(files);
+    for (File f : files) {
+      if (f.isFile()) {
+        all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+      }
+    }
+    return all.toString();
+  }
+
+  /** Counts the non-overlapping occurrences of needle in text. */
+  private static int count(String text, String needle) {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -57,6 +80,13 @@
     // At Verbosity 2 requests and statuses are logged but response bodies are not; bodies appear
     // only at 3.
     assertFalse(text, text.contains("response: {"));
+    // The lines keep the order of events: open, the statements as run, then close.
+    int open = text.indexOf("[Connection] open");
+    int files = text.indexOf("[SQL] SELECT Name FROM Files");
+    int users = text.indexOf("[SQL] SELECT Email FROM Users");
+    int failed = text.indexOf("[SQL] SELECT Name FROM Folders");
+    int close = text.indexOf("[Connection] close");
+    assertTrue(text, open < files && files < users && users < failed && failed < close);
   }
 
   @Test
@@ -64,12 +94,20 @@
     String one = run("Verbosity=1;");
     assertFalse(one, one.contains("[HTTP]"));
     assertTrue(one, one.contains("=> error: "));
+    // Verbosity 1 still keeps the statement and connection lines; only the HTTP traffic goes.
+    assertTrue(one, one.contains("[SQL] SELECT Name FROM Files => rows 5"));
+    assertTrue(one, one.contains("[Connection] open"));
+    assertTrue(one, one.contains("[Connection] close"));
     // Recreating the folder keeps the Verbosity=1 file out of the second run's text.
     tmp.delete();
     tmp.create();
     String three = run("Verbosity=3;");
     assertTrue(three, three.contains("[HTTP] response: {\"error_summary\":\"path/not_found/..\""));
     assertTrue(three, three.contains("[HTTP] POST https://api.dropboxapi.com/2/files/list_folder: {"));
+    // Level 3 adds to what level 2 writes rather than replacing it.
+    assertTrue(three, three.contains("[HTTP] POST https://api.dropboxapi.com/2/users/get_current_account => status 200"));
+    assertTrue(three, three.contains("=> status 409"));
+    assertTrue(three, three.contains("[SQL] SELECT Email FROM Users => rows 1"));
   }
 
   @Test
@@ -84,6 +122,20 @@
   }
 
   @Test
+  public void logModulesCanKeepOnlyHttp() throws Exception {
+    String text = run("Verbosity=3;LogModules=HTTP;");
+    // With only HTTP named, the statement and connection lines are filtered out while the
+    // request, status and body lines stay.
+    for (String line : text.split("\r\n")) {
+      assertTrue(line, line.contains(" [HTTP] "));
+    }
+    assertFalse(text, text.contains("[SQL]"));
+    assertFalse(text, text.contains("[Connection]"));
+    assertTrue(text, text.contains("=> status 409"));
+    assertTrue(text, text.contains("[HTTP] response: {\"error_summary\":\"path/not_found/..\""));
+  }
+
+  @Test
   public void fullFilesRollOverAndOnlyTheNewestRemain() throws Exception {
     // Two verbose runs against a 1KB cap write more than one file's worth. MaxLogFileCount=2 must
     // then leave exactly two files.
@@ -97,6 +149,23 @@
       // milliseconds, with an optional -n counter before .log.
       assertTrue(name, name.matches("driver-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d{3}(-\\d+)?\\.log"));
     }
+    // Rolling over must not drop the end of the last run: its close line is in one of the kept
+    // files.
+    String all = readAll();
+    assertTrue(all, all.contains("[Connection] close"));
+  }
+
+  @Test
+  public void aSecondConnectionAppendsToTheSameLogfile() throws Exception {
+    run("Verbosity=1;");
+    String text = run("Verbosity=1;");
+    // Without a size cap the second connection writes after the first one's lines instead of
+    // replacing them, and no other file appears.
+    assertEquals(text, 2, count(text, "[Connection] open"));
+    assertEquals(text, 2, count(text, "[Connection] close"));
+    assertEquals(text, 2, count(text, "[SQL] SELECT Name FROM Files => rows 5"));
+    assertTrue(text, text.indexOf("[Connection] close") < text.lastIndexOf("[Connection] open"));
+    assertEquals(1, tmp.getRoot().list().length);
   }
 
   @Test
@@ -116,6 +185,9 @@
     // Four entries remain: the two neighbouring files plus the two log files that MaxLogFileCount
     // keeps.
     assertEquals(4, tmp.getRoot().list().length);
+    // The neighbours keep their empty contents as well; no log line is written into them.
+    assertEquals(0L, new File(tmp.getRoot(), "apple.log").length());
+    assertEquals(0L, new File(tmp.getRoot(), "app-server.log").length());
   }
 
   @Test
@@ -130,6 +202,8 @@
     File folder = new File(tmp.getRoot(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
     assertTrue(new File(folder, "driver.log").isFile());
     assertTrue(new File(folder, "driver-2.log").isFile());
+    // The two connections leave exactly their two files in the dated folder.
+    assertEquals(String.join(",", folder.list()), 2, folder.list().length);
   }
 
   @Test
@@ -138,5 +212,8 @@
     File blocker = tmp.newFile("blocker");
     SQLException ex = assertThrows(SQLException.class, () -> connect("Logfile=" + new File(blocker, "driver.log") + ";"));
     assertTrue(ex.getMessage(), ex.getMessage().contains("Cannot create log file"));
+    // The failed connect leaves the blocking file as it was, with nothing written into it.
+    assertTrue(blocker.isFile());
+    assertEquals(0L, blocker.length());
   }
 }
